When a judge-board request fails, the exception leaves PlayJudgeBoardAction before loading is switched off, so loadingState stays as it was and the screen can go on waiting for a reply that never comes. A reply of the wrong shape does the same, and its bare cast error does not say which board it concerned.

Loading should end on any failure, cancellation included. Request failures must still reach the caller unchanged, and the attempt count must not rise. A malformed reply should fail with an IllegalStateException naming the round, table, box, what was expected and what arrived.

In the present code, invokeSuspend has exactly one place near the reply handling that ends loading: the assignment loadingState.value = false, which comes after the outcome has been cast to ValuePair and after status and user have been read from it. Several steps before that assignment can throw. ResultChecks.throwOnFailure(result) is there to throw when a resumption carries a failure, fetchJudgeBoard can throw directly before it ever suspends, and each of the three casts can fail. In all of these cases control leaves the method and the flag is never touched.

The flag is probably set to true by whoever launches this action, since only the reset appears next to the reply. If so, one dropped connection leaves the judge board loading until something else resets it. The class comment also promises that loading ends "either way", but that sentence only covers a reply with a message and a reply without one. A request that produces no reply at all is not mentioned.

A finally block looks tempting, but it is wrong here. invokeSuspend also returns normally when it hands back COROUTINE_SUSPENDED, and at that moment the request is still running. A finally would switch loading off as soon as the request suspends, which is worse than the present fault. I need a catch that acts only on exceptions, sets loadingState.value to false and rethrows the same object. The suspension return inside the try then passes through without touching the flag.

I catch Throwable and do not single out cancellation. A cancelled request gets no reply either, so loading should end for it too, and rethrowing the same exception keeps cancellation working as the coroutine machinery expects. I also considered showing the failure through resultState. That state receives a UiText, though, and I have no safe text for a transport error here, so choosing one would be a separate product decision. Passing the exception on keeps whatever handling the caller has today.

To keep the try small, I let the existing send-or-resume branch become a private function, sendOrResume, which returns the outcome. The suspension check moves into invokeSuspend, because only that method may report suspension to the coroutine machinery. The check now runs on the resumed path as well, where it has no effect, since a resumption carries a reply or a failure and not the marker. The resumed flag is still set just before the call to fetchJudgeBoard, and the continuation passed to it is still this object.

The second weakness is what a malformed reply says. With outcome as ValuePair, a null outcome gives a NullPointerException about a null cast, and another type gives a ClassCastException with two class names. Neither names the board, although boardInput holds the round, table and box. I check the shape in readReply, inside the same try, so that a bad reply also ends loading. It looks at the pair itself, then at first, then at second, and lets null through for both elements because the present casts to String? and UiText? allow it. With those checks done, the two casts that follow cannot fail.

Take a resumption that carries an IOException while loadingState.value is true. Today throwOnFailure throws it, the method exits and the value is still true. With the new code the same IOException leaves the method, but loadingState.value is false by then. Now take round 3, table 5, box 12 with fetchJudgeBoard returning null. Today that is a null-cast error with loading still on. Afterwards it is an IllegalStateException reading "Judge board reply for round 3, table 5, box 12: expected a status and message pair, got null", and loading is off.

The exception type for malformed replies therefore changes from ClassCastException or NullPointerException to IllegalStateException. I accept that, because code that deliberately catches a cast error from this action is unlikely, and the state error describes the situation better. Failures of the request itself are not wrapped, since a caller may well distinguish network errors or cancellation by type.

The attempt count stays as it is on failure. The class comment ties it to a reply, and a failed request has none. Raising it could also trigger something that watches the count, which would still have to be checked before anyone changes it. I state this in the class comment, so the difference between a reply and a failure is explicit, and I extend the comment on resumed, because a resumption can lead to a failure as well as to a reply.

Tests should pin down the failure paths separately: a direct throw from fetchJudgeBoard, a failure delivered on resumption, and a cancellation. Each should leave loading false, the attempt count unchanged and the identical exception instance propagated. Another test should assert that loading stays true while the call is suspended, since that is what a careless finally would break. For malformed replies, I would cover a null outcome, a pair whose first is an Int and a pair whose second is a String, and compare the full message text. A pair of two nulls must still be accepted.

@@ -4,7 +4,8 @@
  * fetchJudgeBoard. `resumed` lets a resumption go straight to the reply. The reply pair carries a
  * status and an optional message. Either way, loading ends and the attempt count rises. A message
  * goes to resultState; otherwise the status becomes a label event applied to the players, turn,
- * round, dealer, pot and hand states.
+ * round, dealer, pot and hand states. A failed request or a malformed reply ends loading as well,
+ * but leaves the attempt count alone and passes the exception on.
  */
 package unnamed
 
@@ -30,7 +31,7 @@
 
     /**
      * False on the first run. It is set just before the request, so a resumption skips straight to
-     * reading the reply.
+     * reading the reply, or to the failure that came in its place.
      */
     var resumed: Boolean = false
 
@@ -46,7 +47,11 @@
             .invokeSuspend(UnitValue.INSTANCE)
     }
 
-    override fun invokeSuspend(result: Any?): Any? {
+    /**
+     * Sends the request on the first run, or takes the result that a resumption brings. Returns the
+     * reply, or COROUTINE_SUSPENDED while the reply is still outstanding.
+     */
+    private fun sendOrResume(result: Any?): Any? {
         val outcome: Any?
         if (resumed) {
             ResultChecks.throwOnFailure(result)
@@ -65,12 +70,24 @@
             )
             resumed = true
             outcome = viewModel.fetchJudgeBoard(sessionId, request, this)
-            val suspended = SuspendMarker.COROUTINE_SUSPENDED
-            if (outcome === suspended) {
-                return suspended
+        }
+        return outcome
+    }
+
+    override fun invokeSuspend(result: Any?): Any? {
+        val pair = try {
+            val outcome = sendOrResume(result)
+            // Still waiting: loading stays on until the resumption.
+            if (outcome === SuspendMarker.COROUTINE_SUSPENDED) {
+                return outcome
             }
+            readReply(outcome)
+        } catch (failure: Throwable) {
+            // No reply will follow, so loading ends here. The exception, cancellation included,
+            // still belongs to the caller.
+            loadingState.value = false
+            throw failure
         }
-        val pair = outcome as ValuePair
         val status = pair.first as String?
         val user = pair.second as UiText?
         loadingState.value = false
@@ -99,4 +116,31 @@
         return unit
     }
 
+    /** Checks that the reply is a pair of an optional status and an optional message. */
+    private fun readReply(outcome: Any?): ValuePair {
+        if (outcome !is ValuePair) {
+            throw malformedReply("a status and message pair", outcome)
+        }
+        val status = outcome.first
+        if (status != null && status !is String) {
+            throw malformedReply("a String status", status)
+        }
+        val message = outcome.second
+        if (message != null && message !is UiText) {
+            throw malformedReply("a UiText message", message)
+        }
+        return outcome
+    }
+
+    /** Names the board the reply was for, what was expected and the type that arrived. */
+    private fun malformedReply(expected: String, found: Any?): IllegalStateException {
+        val table = boardInput.table.tableNum
+        val box = boardInput.boardState.boxNumber
+        val type = if (found == null) "null" else found::class.simpleName
+        return IllegalStateException(
+            "Judge board reply for round ${boardInput.roundNum}, table $table, box $box: " +
+                "expected $expected, got $type"
+        )
+    }
+
 }
